The coupon page state can only move forward. Its page counter starts at 1 and goes up, and nothing puts it back. A screen that wants to reload its coupons from the beginning has to throw the state away, or keep using one that never caches a list again, so the cached first page goes stale. Please let an existing state start over from the first page, holding what a fresh one holds, with caching of the first page working again. The copy already cached should survive until a new first page arrives. Existing callers must see no difference.

The page counter begins at 1, and the comment on `nextPage` says outright that no method lowers it. `setDiscounts` stores whatever list it gets, but hands it to `CacheManager` only while the counter is 1 and the list is not null. Taken together, one state object has a single window in which it can refresh the cached first page, and that window closes for good at the first `nextPage` call.

That is fine for a screen that is opened, scrolled and closed. It is awkward for one that wants to reload. Say the first list has 10 coupons: it is cached under `CACHE_KEY_COUPON`, and `nextPage` moves the counter to 2. If the screen now fetches the beginning again and gets 12 coupons, `setDiscounts` keeps the 12 in the field, finds the counter at 2 and skips the cache, which still holds the 10 older ones. With a `restart` call before the reload the counter is 1 again, the same `setDiscounts` call passes its condition, and the 12 coupons replace the 10.

The obvious workaround is to build a new `CouponPageState`, which the coupon list fragment already does when it has nothing to restore. For a reload that is clumsy, because the fragment passes the list from `getSelectedIndices` to its adapter as the expanded positions. A fresh state brings a fresh list, and the adapter would go on using the old one until somebody hands it over again. Resetting the existing object avoids that particular trap.

I also considered a plain setter for the page. It would reopen the caching window, but it would leave the count, the selected index and the gathered coupons of the previous run next to a counter that says 1. It would also let a caller set a page that makes no sense. A single operation that returns every field to its starting value is harder to misuse, so `restart` sets the counter, `hasMore`, `selectedIndex`, `count`, `discounts`, `availableDiscounts` and the selected indices together.

The two list fields that start out empty need different treatment. `selectedIndices` is created by the state, and its getter documents it as the live list, so emptying it in place means anyone holding it sees the selection go. `availableDiscounts` can be supplied from outside, and may be the very list that was given to the cache, or one that cannot be modified. Clearing it could damage somebody else's data or throw, so I assign a new empty list instead. It also means rows an adapter is still showing do not vanish underneath it without a notification. The price is that the screen has to pass the new list to its adapter, and the comment on the method should say so.

`discounts` goes back to null, since that is what the field holds in a new state before anything is loaded. A caller that asks for its size between the restart and the next `setDiscounts` would fail, exactly as it would on a brand new object. An empty list there would be more forgiving, but it would blur "nothing loaded yet" with "loaded and empty", so I keep the fresh value and document it.

The cached copy should not be touched by the restart itself. If the reload fails, the older first page is still better than nothing, and a successful one overwrites it through the existing path. The null check in `setDiscounts` already fits this: a null result after a restart leaves the cached copy where it is.

Going backwards brings one new hazard. If a request for page 2 is in flight when the state restarts, its late answer would meet a counter of 1 and be cached as though it were the first page. The state cannot tell which request a list belongs to, but the caller can: it knows the page it asked for, and comparing 2 with `getPage()` returning 1 is enough to drop the answer. I put that duty in the method's comment rather than change the signature of `setDiscounts`.

Since the value 1 now matters in three places, namely the initial value, the caching condition and the restart, I give it the private name `FIRST_PAGE`. The comments claiming that only `nextPage` moves the counter become false and have to be reworded. For callers that never restart, nothing changes: the counter still begins at 1 and the condition compares against the same number. The class declares no serial version of its own in the fields I touch, and a new public method alters the computed default. That probably only matters for a saved state carried across an app update, but it is worth checking.

A test should load a list, call `nextPage`, restart, and then check that `getPage()` is 1, the count and selected index are 0, `isHasMore()` is false and `getDiscounts()` is null. It should pin that a list obtained from `getSelectedIndices` beforehand is the same object and now empty, while a list passed to `setAvailableDiscounts` keeps its contents. Finally, it should check that the next `setDiscounts` reaches the cache, and that one following a further `nextPage` does not. Having the fragment offer a reload is a separate step. It treats a page of 2 specially, and that condition will hold again after a restarted first load.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon list page's state: the loaded coupons, paging counter, selection and count,
- * plus static helpers that turn one coupon into display text. page starts at 1 and only nextPage
- * moves it, so setDiscounts caches the list in CacheManager under CACHE_KEY_COUPON only until the
- * first nextPage call. The text helpers return an empty string rather than null when a field is
+ * plus static helpers that turn one coupon into display text. page starts at 1, nextPage moves it
+ * on and restart puts it back to 1. setDiscounts caches the list in CacheManager under
+ * CACHE_KEY_COUPON only while page is 1, so caching stops at the first nextPage call and resumes
+ * after a restart. The text helpers return an empty string rather than null when a field is
  * missing.
  */
 package com.telvovex.sdk.payment.ui.state;
@@ -24,15 +25,18 @@
 /**
  * State of the coupon selection page: the coupons, the selected index, the
  * count, the page counter and the selected indices. The first page of coupons
- * is cached.
+ * is cached. A state can be started over to load the list from the first page
+ * again.
  */
 public final class CouponPageState implements Serializable {
+    private static final int FIRST_PAGE = 1;
+
     private boolean hasMore;
     private int selectedIndex;
     private List<KSAppActiveDiscountUserEntity> discounts;
     private List<KSAppActiveDiscountUserEntity> availableDiscounts = new ArrayList();
     private int count;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ArrayList<Integer> selectedIndices = new ArrayList();
 
     public final List<KSAppActiveDiscountUserEntity> getDiscounts() {
@@ -43,7 +47,7 @@
         this.discounts = list;
         // A null list is stored in the field but not cached, so any cached copy from an earlier
         // first page stays.
-        if (this.page == 1 && list != null) {
+        if (this.page == FIRST_PAGE && list != null) {
             CacheManager.getInstance().putList("CACHE_KEY_COUPON", list, KSAppActiveDiscountUserEntity.class);
         }
     }
@@ -73,10 +77,32 @@
     }
 
     /**
-     * No method lowers page, so once it has advanced this state never caches again.
+     * Once page has advanced, setDiscounts no longer caches until restart puts it back to the
+     * first page.
      */
     public final void nextPage() {
         this.page++;
+    }
+
+    /**
+     * Puts this state back to the first page, with the values a new state has, so that the list
+     * can be loaded again and the next list given to setDiscounts is cached.
+     * The copy already in the cache is left alone until that list replaces it.
+     * getDiscounts returns null until the next setDiscounts call, and getAvailableDiscounts
+     * returns a new empty list, which has to be handed to whoever shows the old one.
+     * A list requested before the restart must not be passed to setDiscounts afterwards, or a
+     * later page is cached as the first. Compare the requested page with getPage to detect it.
+     */
+    public final void restart() {
+        this.page = FIRST_PAGE;
+        this.hasMore = false;
+        this.selectedIndex = 0;
+        this.count = 0;
+        this.discounts = null;
+        // This list may come from a caller and be shared, so it is replaced and not emptied.
+        this.availableDiscounts = new ArrayList();
+        // This list belongs to the state, so it is emptied in place and its holders see that.
+        this.selectedIndices.clear();
     }
 
     public final int getSelectedIndex() {
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this state.
+     * Returns the live list, so changes made by the caller change this state. It stays the same
+     * list for the life of this state; restart only empties it.
      */
     public final ArrayList<Integer> getSelectedIndices() {
         return this.selectedIndices;
